When coordinate conversion fails for a point, the .pnt to CSV conversion leaves that point out of the CSV, but the report still gives the full count from the part header as saved. The saved count should be the number of points actually written, with a warning saying how many were left out and at which conversion step. The end of a run should also give overall totals: .pnt files handled, CSV files saved, points written, points left out and files that gave no CSV. A completed run that finds no .pnt file should say so.

The point loop that writes a CSV has three places where a point can be lost. When BL2UTMTokyoDatum.utm2BlRadian, TKY2JGD.Tokyo97toITRF94 or BL2XY.calcXYDegree returns false, the code writes a line through Chk.wrt and continues with the next point. Nothing reaches the CSV for that point, and nothing reaches the report either. Chk.wrt looks like a developer trace, so the person running the conversion probably never sees it.

The misleading part comes after the loop. Once the stream is closed, the saved line ends in 点数= followed by pointsCount, which is the number the header announced. The comment above it admits that this is not the number of lines written. So a user comparing the report with the input sees agreement even when the CSV is short, which is the one case where the figure matters.

Take a part whose header says 5 points, where calcXYDegree fails for two of them. Under the present lines the file holds three rows and the report says 点数=5. Under the new lines the file holds the same three rows, the saved line says 点数=3, and a warning follows with 座標変換できず除外した点数=2 and the breakdown UTM変換=0 測地系変換=0 XY変換=2. If all five points convert, the line still reads 点数=5 and no warning appears, so a clean part reports what it does today.

I keep three local counters, one per conversion step, instead of a single one. The causes differ: failures in the first step point towards the grid origin or the indices, while failures only in the last step point towards the chosen plane coordinate number. A lone total would send the user back to guess which setting to look at. Each counter costs one increment beside an existing trace line, so the loop keeps its shape and its continue statements.

The written count is derived by subtracting the three failures from pointsCount. The alternative is to increment a counter beside every println, but the loop writes in more than one output mode, and each of those places would then have to remember to count. The failure branches are few and already marked by their trace lines, and in this loop a point is either written or rejected by one of them. That makes the subtraction the smaller and safer bookkeeping.

A folder can hold many .pnt files with several parts each, so per-part warnings alone can scroll past. I therefore want totals at the end of the folder loop: .pnt files handled, CSV files saved and points written on one line, then separate warnings for files without any CSV and for points left out. The warnings appear only when their counts are above zero. For a single file with one part of 5 points and two failures, the closing line reads 集計 pntファイル数=1 CSVファイル数=1 点数=3, and the warning after it gives 2.

Files without a CSV are found by comparing the saved-file total before and after processPntFile runs. That method is void, and it probably has several reasons to give up early, each with its own message or none. Changing it to return a status would touch every one of those exits for the same answer. The comparison has a limit I accept: a file that saves its first part and then stops counts as having produced output, so the total means files with no CSV at all, and the wording says just that.

A folder with no .pnt files at all is the other silent case. The loop passes over every entry and ends, and nothing in it tells the user why no output appeared. With a file count of zero the totals step reports 対象フォルダに.pntファイルがありません as a warning and stops there, since a row of zeros would add nothing. I suppress this when measureCanceled is set, because the loop condition stops on cancellation and a matching file may simply not have been reached yet. A cancelled run that did handle some files still reports totals for those.

The totals live in private fields that are set to zero just before the loop. The action object probably serves repeated invocations from the menu, so without that reset a second run would carry over the figures of the first. I considered passing a tally object through the methods, which would also keep two simultaneous runs apart. It would widen several parameter lists for a few integers. If overlapping runs are possible, which still has to be checked, their closing totals could mix, but the per-part counts would stay right because they are locals.

The totals for a part are updated only after its stream is closed, so a part whose output file cannot be opened contributes neither a CSV nor any points. A part with a header count of 0 still creates a file, so it counts as one CSV with no points, which matches what is on disk. An exception thrown out of processPntFile ends the loop before the summary is reached. I leave that alone, because totals from a broken run would look more final than they are.

The CSV content does not change: no row is added, removed or formatted differently, and the points that fail conversion are still left out. The constructor that the menu bar calls with the mediator stays as it is, and so does readPntFile, which a test calls directly with a .pnt file. The only existing report text affected is the number after 点数= on the saved line, and it differs only when points were dropped.

A test should pin down the saved line with some points failing and with none failing, checking in the second case that no warning appears. It should also cover a folder with no .pnt file, the same folder with the run cancelled, and two runs in a row on one action object to prove that the totals start again from zero. The step breakdown deserves one case per conversion, since swapping two counters would leave the sum correct and the advice wrong.

@@ -64,6 +64,18 @@
      */
     private AppMediator m_appMediator;
 
+    /**
+     * Totals of the current run, reported by reportTotals. processTargetFolder sets them to zero
+     * before its first file.
+     */
+    private int m_pntFileCount;
+    /** Number of pnt files from which no CSV at all was saved. */
+    private int m_pntNoCsvCount;
+    private int m_csvFileCount;
+    private int m_pointWrittenCount;
+    /** Number of points left out of the CSV files because a coordinate conversion failed. */
+    private int m_pointDroppedCount;
+
 
     /** コンストラクタ */
     public DEMTsunamiPnt2CsvAction( AppMediator appMediator ) {
@@ -332,6 +344,12 @@
         //======================
         String folderPathOutput = demTsunamiPnt2CsvDialog.getFolderOutput();
         File fileOutput = new File( folderPathOutput );
+        // The action object is kept between runs, so the totals start again from zero here.
+        m_pntFileCount      = 0;
+        m_pntNoCsvCount     = 0;
+        m_csvFileCount      = 0;
+        m_pointWrittenCount = 0;
+        m_pointDroppedCount = 0;
         // Cancellation is checked between files only, so a file already being converted runs to
         // the end.
         for ( int ii = 0; ii < fileArray.length && ! measureCanceled; ++ii ) {
@@ -349,7 +367,44 @@
             }
             Chk.wrt( "DEMTsunamiPnt2CsvAction::process2 match file [" + fileArray[ ii ].getName() + "]" );
 
+            ++m_pntFileCount;
+            int csvCountBefore = m_csvFileCount;
+
             processPntFile( fileArray[ ii ], fileExtension, fileOutput, checkInfoChecked, checkInfoConfirm );
+
+            // An unchanged CSV total means that no part of this file was saved.
+            if ( m_csvFileCount == csvCountBefore ) {
+                ++m_pntNoCsvCount;
+            }
+        }
+        //======================
+        // 集計の報告
+        //======================
+        reportTotals();
+    }
+    /** 集計の報告. */
+    private void reportTotals() {
+
+        LandReport landReport = m_appMediator.getLandReport();
+
+        if ( m_pntFileCount == 0 ) {
+            // A cancelled run may have stopped before reaching a pnt file, so the warning is given
+            // only when the whole folder was looked through.
+            if ( ! measureCanceled ) {
+                landReport.report( Reportable.WARNING, "対象フォルダに.pntファイルがありません" );
+            }
+            return;
+        }
+
+        landReport.report( Reportable.REPORT, "集計 pntファイル数=" + m_pntFileCount +
+                           " CSVファイル数=" + m_csvFileCount + " 点数=" + m_pointWrittenCount );
+        if ( m_pntNoCsvCount > 0 ) {
+            landReport.report( Reportable.WARNING,
+                               "集計 CSVを出力できなかったpntファイル数=" + m_pntNoCsvCount );
+        }
+        if ( m_pointDroppedCount > 0 ) {
+            landReport.report( Reportable.WARNING,
+                               "集計 座標変換できず除外した点数=" + m_pointDroppedCount );
         }
     }
     /** pntファイル処理. */
@@ -506,6 +561,11 @@
             // IOException, so the catch below only covers opening the stream.
             FileOutputStream fos         = new FileOutputStream( fileOutput );
             PrintStream      printStream = new PrintStream( fos );
+
+            // Points left out of this part, counted by the conversion step that failed.
+            int failedUtm   = 0;
+            int failedDatum = 0;
+            int failedXy    = 0;
 
             for ( int ii = 0; ii < pointsCount; ++ii ) {
 
@@ -543,6 +603,7 @@
                 //======================
                 if ( ! BL2UTMTokyoDatum.utm2BlRadian( east, north, 53 ) ) {  // UTM 53帯
                     Chk.wrt( "DEMTsunamiPnt2CsvAction process4 fail BL2UTMTokyoDatum.utm2BlRadian" );
+                    ++failedUtm;
                     continue;
                 }
                 double radianB  = BL2UTMTokyoDatum.radianB;
@@ -555,6 +616,7 @@
                 // returned in pointTokyo.
                 if ( ! TKY2JGD.Tokyo97toITRF94( tokyoB, tokyoL, pointTokyo ) ) {
                     Chk.wrt( "DEMTsunamiPnt2CsvAction process4 fail Tokyo97toITRF94 BL" );
+                    ++failedDatum;
                     continue;
                 }
                 double latitude  = pointTokyo.getDegreeB();
@@ -570,6 +632,7 @@
                 //======================
                 if ( ! BL2XY.calcXYDegree( longitude, latitude, number ) ) {
                     Chk.wrt( "DEMTsunamiPnt2CsvAction process4 fail BL2XY.calcXYDegree BL" );
+                    ++failedXy;
                     continue;
                 }
                 double coordX = BL2XY.coordinateX;
@@ -579,12 +642,24 @@
                 String str2 = Fmt.fmt( coordY, 3 );
                 printStream.println( str2 + "," + str1 + "," + strZ );
             }
-            // Closing flushes the lines. The report below states the header's point count, not the
-            // number of lines written.
+            // Closing flushes the lines. The report below states the number of points written,
+            // which is the header's point count less the points that failed to convert.
             printStream.close();
 
+            int droppedCount = failedUtm + failedDatum + failedXy;
+            int writtenCount = pointsCount - droppedCount;
+
+            ++m_csvFileCount;
+            m_pointWrittenCount += writtenCount;
+            m_pointDroppedCount += droppedCount;
+
             landReport.report( Reportable.REPORT, strPrefix + " 保存 " +
-                               fileOutput.getAbsolutePath() + " 点数=" + pointsCount );
+                               fileOutput.getAbsolutePath() + " 点数=" + writtenCount );
+            if ( droppedCount > 0 ) {
+                landReport.report( Reportable.WARNING, strPrefix + " 座標変換できず除外した点数=" + droppedCount +
+                                   " (UTM変換=" + failedUtm + " 測地系変換=" + failedDatum +
+                                   " XY変換=" + failedXy + ")" );
+            }
             landReport.report( Reportable.SEPARATOR, "" );
 
             //======================
